The 1099 send record holds twelve payment amounts, each identified by a one-character code, 1 to 9 and A to C, that appears only at the end of a field name. Code that has the code as data must spell out its own choice among twelve accessors, and a slip there puts money under the wrong code. Let callers read and set an amount by its code, and let them get the list of valid codes from the record. An unknown code must be refused, not ignored. The existing accessors and the separately stored total must keep working as they do.

The record keeps its amounts in twelve separate primitive longs, BPayAmt1 to BPayAmt9 and BPayAmtA to BPayAmtC. The last character of each name works as a code, but it exists only as part of an identifier. The comment on the fields gives the two ranges in prose, and nothing there turns a character such as 'A' into the field it stands for.

That matters to any caller that handles the amounts as a group. The batch code that fills this record makes a separate setter call for each amount, parsing a piece of text with Long.parseLong each time. Where the source and the target are both spelled out by hand, it is easy to pair amount 6 with setter 5, and the compiler has no objection because every amount is a long. The record knows its own fields, so the mapping from code to field belongs here, once.

I want two methods, readBPayAmt taking a char and writeBPayAmt taking a char and a long, plus a public constant PAY_AMT_CODES holding "123456789ABC". The constant lets a caller loop over all the amounts without retyping the codes, and its order follows the ranges in the field comment. Each method is a switch with one case per code that goes straight to the matching field.

Replacing the twelve fields with an array would shorten the switches, but it is the wrong trade. The class is serializable and is described as a bean with one property per field, so the fields are part of what stored streams and mappers probably rely on. Finding the field by reflection from the code would be short too, but it would turn a misspelling into a runtime failure and hide the fields from a plain search. Two switches are longer, yet each line can be checked at a glance.

The names deserve some care. The comment just below the constants warns that mappers bind by bean property name, and I do not want a new property to appear beside the existing ones. The Introspector would not take a get method with a char parameter for a property, but a simpler mapper that goes by method prefix might. Starting the names with read and write avoids that question, while keeping BPayAmt in them makes them easy to find next to the ordinary accessors.

Taking a char and not an int is deliberate. With an int, the number 1 and the character '1' would both compile and mean different things, and the letters would need a numbering of their own. With a char, readBPayAmt(1) does not compile, and a caller going through PAY_AMT_CODES with charAt already has the right type.

A character outside the twelve has to fail loudly. Returning 0 for it would look exactly like an unset amount, since the fields are primitives and read as 0 until something is stored. Ignoring it on a write would lose money silently. Both methods therefore throw IllegalArgumentException with the offending character in the message. Lower-case letters are refused as well: the field names use capitals, and accepting 'a' would allow two spellings of one code. A caller with looser input can convert it first.

Take a fresh record and a caller holding the code 'A' and the amount 1250. Today it has to choose setBPayAmtA itself, through a branch of its own. With the new methods, writeBPayAmt('A', 1250L) stores 1250 in BPayAmtA, readBPayAmt('A') then returns 1250, and readBPayAmt('B') still returns 0. If the code is 'D', there is no field to choose today and the outcome depends on how the caller wrote its branch; now the call throws with the message "Unknown amount code: D" and no amount changes.

BTotalPayment stays out of this. Its comment says it is not computed from the amounts and that setting one leaves it unchanged, and a write by code must follow the same rule, so I extend that sentence to cover both ways of setting. Adding the amounts up here would mean deciding which codes count toward a total and in what unit, and the fields do not settle either point. The header comment also needs to mention access by code, and the comment on the amount fields should tell whoever adds a thirteenth that the constant and both switches have to follow.

A test should loop over PAY_AMT_CODES, write a different value under each code, and check every one through its named getter as well as through readBPayAmt. Distinct values are the point, because they expose two crossed cases that a single repeated value would miss. It should also pin that 'D', '0' and 'a' are refused by both methods, that a failed write leaves all twelve amounts alone, and that BTotalPayment is still null after the amounts of a new record are written by code.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of B-prefixed payee fields: names, mailing address, state and ZIP parts,
  * identifiers, twelve numbered or lettered amounts, a year, a total and a user value. The class is
- * a bean whose accessors only store and return values. The total is a separate field that nothing
- * here computes from the amounts. Any formatting into fixed-width text or summing happens outside
- * this class.
+ * a bean whose accessors only store and return values; the amounts can also be reached by their
+ * one-character code. The total is a separate field that nothing here computes from the amounts.
+ * Any formatting into fixed-width text or summing happens outside this class.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -28,6 +28,12 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.In1099FiscalSend";
 
 	/**
+	 * The code of every amount field, in field order: the last character of the field name. Each
+	 * one is accepted by readBPayAmt and writeBPayAmt.
+	 */
+	public static final String PAY_AMT_CODES = "123456789ABC";
+
+	/**
 	 * Field names begin with two capitals, so the JavaBeans Introspector keeps the leading B in
 	 * property names, giving BFirstPayeeName rather than bFirstPayeeName. Mappers that bind by
 	 * bean property name must use that spelling.
@@ -37,7 +43,9 @@
 	private String BNameCntrl;
 	/**
 	 * There are twelve amount fields, BPayAmt1 to BPayAmt9 and BPayAmtA to BPayAmtC. All are
-	 * primitive longs with no fractional part, so an unset amount reads as 0.
+	 * primitive longs with no fractional part, so an unset amount reads as 0. The last character
+	 * of the name is the code of the amount. A further amount field needs its code in
+	 * PAY_AMT_CODES and a case in both readBPayAmt and writeBPayAmt.
 	 */
 	private long BPayAmt1;
 	private long BPayAmt2;
@@ -72,7 +80,7 @@
 	private String BTaxpayerIdNo;
 	/**
 	 * A Double wrapper, unlike the long amounts, so it may be null. It is not computed from
-	 * BPayAmt1 through BPayAmtC, and setting an amount leaves it unchanged.
+	 * BPayAmt1 through BPayAmtC, and setting an amount, by name or by code, leaves it unchanged.
 	 */
 	private Double BTotalPayment;
 	private String BTypeOfTin;
@@ -236,6 +244,54 @@
 		this.BPayAmtC = BPayAmtC;
 	}
 
+	/**
+	 * Returns the amount whose field name ends in the given code, one of PAY_AMT_CODES. Any other
+	 * character, a lower-case letter included, throws IllegalArgumentException.
+	 */
+	public long readBPayAmt(char code)
+	{
+		switch (code)
+		{
+			case '1': return BPayAmt1;
+			case '2': return BPayAmt2;
+			case '3': return BPayAmt3;
+			case '4': return BPayAmt4;
+			case '5': return BPayAmt5;
+			case '6': return BPayAmt6;
+			case '7': return BPayAmt7;
+			case '8': return BPayAmt8;
+			case '9': return BPayAmt9;
+			case 'A': return BPayAmtA;
+			case 'B': return BPayAmtB;
+			case 'C': return BPayAmtC;
+			default: throw new IllegalArgumentException("Unknown amount code: " + code);
+		}
+	}
+
+	/**
+	 * Stores the amount in the field whose name ends in the given code. Accepts the same codes as
+	 * readBPayAmt and throws IllegalArgumentException for any other, changing nothing.
+	 */
+	public void writeBPayAmt(char code, long amount)
+	{
+		switch (code)
+		{
+			case '1': BPayAmt1 = amount; break;
+			case '2': BPayAmt2 = amount; break;
+			case '3': BPayAmt3 = amount; break;
+			case '4': BPayAmt4 = amount; break;
+			case '5': BPayAmt5 = amount; break;
+			case '6': BPayAmt6 = amount; break;
+			case '7': BPayAmt7 = amount; break;
+			case '8': BPayAmt8 = amount; break;
+			case '9': BPayAmt9 = amount; break;
+			case 'A': BPayAmtA = amount; break;
+			case 'B': BPayAmtB = amount; break;
+			case 'C': BPayAmtC = amount; break;
+			default: throw new IllegalArgumentException("Unknown amount code: " + code);
+		}
+	}
+
 	public String getBPayYear()
 	{
 		return BPayYear;
